In the four-tile lobby, each table id is written out separately where the tile is bound and again several times in that tile's click handler, and the whole entry rule (positive limit, table not closed, hand over the id, open the game) is spelled out four times. A change to one id or to the rule can easily miss a copy, leaving a tile bound to one table while it opens another. Rework this so each id is stated once and the entry rule lives in one place. What players see on every tile, including messages and their order, must not change.

The lobby has four tiles, and for each one the present code makes two independent statements about which table it stands for. The first is the number passed to setData when the tile is bound. The second is the number inside the click handler, and there it appears three times: twice in the closed-table condition and once in the setUserInTable call. That makes four literals per tile and sixteen in all, held in agreement only by care.

The existing comment above the setData calls admits this, saying that changing an id means editing both places. Nothing enforces it. The compiler accepts any integer in any of those positions, and a mismatch raises no error when the screen opens. It would only show when somebody taps the tile and lands at a table other than the one the tile is bound to.

A concrete case makes the risk clear. Suppose the fourth tile is meant to move from 20805 to 20804 and only the setData line is touched. The tile is then bound to 20804, but a tap still looks up the state of 20805, and if that does not block entry, it passes 20805 to setUserInTable and opens the activity. If the handler is only partly updated, it can test one table for being closed and then enter another.

The second half of the problem is the rule itself. Each handler repeats the same limit condition, the same two messages, the same closed-table condition and the same launch. The bodies differ in nothing but the number. Any future adjustment to how a player gets into one of these tables has to be made four times, and the explanatory comments sit only in the first handler, so a reader of the third one has to know to look up.

My answer has two parts. Each tile gets a named constant for its table id, used both when the tile is bound and when it is tapped. The handlers then shrink to a single call, enterMiPaiTable, which takes the id and holds the full entry rule. After that, moving a tile to another table is one changed number, and changing the rule is one changed method.

I consider going further and looping over arrays of tiles and ids. The ids are not a plain run, since they go 20801, 20802, 20803 and then 20805, so a loop could not compute them and would need a table anyway. The four tile fields also exist by name and are not private, so other code in the package may reach them. An array beside them would be a second record of the same tiles, which is the kind of duplication I want to get rid of. Named constants next to named fields are easier to follow.

Another idea is to ask the tile for its id at tap time, since setData has already been given it. I only know that MainTableItem accepts an id; whether it offers it back would have to be checked in that class. I prefer not to make navigation depend on that, and a constant shared by both uses gives the same guarantee without it.

The order of the checks matters and stays as it is. The limit is tested first and the table state second, so a player without a limit who taps a closed table gets the nolimit text and not close_table. In the shared method I write these as two early returns instead of nested else branches. The outcomes are the same, and the launch at the end reads as what happens when neither check refuses.

The limit condition itself I carry over unchanged apart from a name for the key. A null map, an empty map, a missing entry under 8, or a value of zero or less all refuse entry. The short-circuiting is worth preserving exactly, because the comparison unboxes the value and must only run once the key is known to be present. A key that is present with a null value would still fail on unboxing, as it does today; I leave that alone because it is a different question.

The closed-table condition has a deliberate leniency that must survive: a table with no entry in the table map counts as open, and only a present entry with state 0 blocks. I keep both lookups in the condition just as they stand, with the id now coming from the parameter. The comment explaining the leniency moves along with it, since it describes a choice that could easily be mistaken for an oversight.

Take a member whose limits map is {8=500}, tapping the third tile while the table map holds nothing for 20803. In the present handler the limit check passes, the null lookup lets the tap through, setUserInTable receives 20803 and MiPaiBaccaratActivity starts. In the new form the handler calls enterMiPaiTable with TABLE_ITEM3, which is 20803, and the same steps follow with the same value. If the entry exists with state 0, both forms show close_table and set nothing.

With {8=0} instead, the last part of the limit condition is true, because 0 is not above zero. The present handler shows nolimit and goes no further, and the shared method shows nolimit and returns before it reads the table map or touches AppVariable. That last point matters because the intent carries no extras: setUserInTable is the only way the id is handed over, so it must still run just before the activity starts, and only when entry is granted.

A few comments need to follow the code. The description at the top says each handler requires the limit, which now happens in the shared method, and the note on the limits map says every handler checks it. Both should name the place where the check really lives. The remark that two places have to be changed together stops being true and gives way to one saying that the handlers use the same constants.

Tests should pin the pairing for every tile: for each of the four, a tap with a positive limit and no table entry hands over the very id the tile was bound to. Beyond that, one case each is enough for a zero limit, a missing key, a table with state 0, and the combination of no limit and closed table, which fixes the order of the two messages. Since all tiles share the rule, those cases need not be repeated four times.

@@ -1,8 +1,9 @@
 /*
  * Shows four layout-declared table tiles bound to fixed table ids and opens MiPaiBaccaratActivity
  * for the one tapped. onCreateView inflates the layout, reads the member's limits map and binds
- * each tile through initView; onResume then attaches one click handler per tile. Each handler
- * requires a positive limit under key 8 and launches unless the table is known to be closed.
+ * each tile through initView; onResume then attaches one click handler per tile. Every handler
+ * goes through enterMiPaiTable, which requires a positive limit under key 8 and launches unless
+ * the table is known to be closed.
  * onLanguageChange forwards to all four tiles, so it must not run before onCreateView has filled
  * the fields.
  */
@@ -26,6 +27,19 @@
 public class MainMiPaiFragment extends MainBaseFragment {
 
     /**
+     * Table id behind each tile, used both to bind the tile and to enter its table. The ids are
+     * not consecutive: 20804 is skipped.
+     */
+    private static final int TABLE_ITEM1 = 20801;
+    private static final int TABLE_ITEM2 = 20802;
+    private static final int TABLE_ITEM3 = 20803;
+    private static final int TABLE_ITEM4 = 20805;
+    /**
+     * Key in the limits map that must hold a positive value before any of these tables opens.
+     */
+    private static final int LIMIT_KEY = 8;
+
+    /**
      * Filled by initView from the inflated layout; null until onCreateView runs.
      */
     MainTableItem item1;
@@ -33,7 +47,7 @@
     MainTableItem item3;
     MainTableItem item4;
     /**
-     * Limits map read once in onCreateView; every handler checks its entry under key 8.
+     * Limits map read once in onCreateView; enterMiPaiTable checks its entry under LIMIT_KEY.
      */
     Map<Integer, Integer> map;
 
@@ -54,12 +68,12 @@
         item3 = (MainTableItem) view.findViewById(R.id.item3);
         item4 = (MainTableItem) view.findViewById(R.id.item4);
 
-        // Table ids run 20801, 20802, 20803 then 20805; each handler below repeats the id bound
-        // here, so changing one means editing both places.
-        item1.setData(20801);
-        item2.setData(20802);
-        item3.setData(20803);
-        item4.setData(20805);
+        // The click handlers in onResume pass these same constants, so a tile always opens the
+        // table it is bound to.
+        item1.setData(TABLE_ITEM1);
+        item2.setData(TABLE_ITEM2);
+        item3.setData(TABLE_ITEM3);
+        item4.setData(TABLE_ITEM4);
     }
 
     @Override
@@ -70,78 +84,54 @@
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View length) {
-                // Null, empty, missing key 8 or a value of zero or less all show the no-limit
-                // message; short-circuiting means map.get(8) is unboxed only once the key is
-                // present.
-                if (map == null || map.size() <= 0 || !map.keySet().contains(8) || map.get(8) <= 0) {
-                    ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.nolimit));
-                } else {
-                    // Unlike the roulette and BelsaTor lobbies, a table id missing from the table
-                    // map counts as open here: only a present entry with state 0 blocks entry, so
-                    // a null entry falls through to the launch.
-                    if (AppVariable.getTableMap().get(20801) != null && AppVariable.getTableMap().get(20801).getState() == 0) {
-                        ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.close_table));
-                    } else {
-                        Intent intent = new Intent(attachActivity, MiPaiBaccaratActivity.class);
-                        // The intent carries no extras, so the table id is handed over only
-                        // through AppVariable, set before the activity starts.
-                        AppVariable.setUserInTable(20801);
-                        startActivity(intent);
-                    }
-                }
+                enterMiPaiTable(TABLE_ITEM1);
             }
         });
 
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View length) {
-                if (map == null || map.size() <= 0 || !map.keySet().contains(8) || map.get(8) <= 0) {
-                    ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.nolimit));
-                } else {
-                    if (AppVariable.getTableMap().get(20802) != null && AppVariable.getTableMap().get(20802).getState() == 0) {
-                        ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.close_table));
-                    } else {
-                        Intent intent = new Intent(attachActivity, MiPaiBaccaratActivity.class);
-                        AppVariable.setUserInTable(20802);
-                        startActivity(intent);
-                    }
-                }
+                enterMiPaiTable(TABLE_ITEM2);
             }
         });
 
         item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map == null || map.size() <= 0 || !map.keySet().contains(8) || map.get(8) <= 0) {
-                    ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.nolimit));
-                } else {
-                    if (AppVariable.getTableMap().get(20803) != null && AppVariable.getTableMap().get(20803).getState() == 0) {
-                        ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.close_table));
-                    } else {
-                        Intent intent = new Intent(attachActivity, MiPaiBaccaratActivity.class);
-                        AppVariable.setUserInTable(20803);
-                        startActivity(intent);
-                    }
-                }
+                enterMiPaiTable(TABLE_ITEM3);
             }
         });
 
         item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map == null || map.size() <= 0 || !map.keySet().contains(8) || map.get(8) <= 0) {
-                    ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.nolimit));
-                } else {
-                    if (AppVariable.getTableMap().get(20805) != null && AppVariable.getTableMap().get(20805).getState() == 0) {
-                        ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.close_table));
-                    } else {
-                        Intent intent = new Intent(attachActivity, MiPaiBaccaratActivity.class);
-                        AppVariable.setUserInTable(20805);
-                        startActivity(intent);
-                    }
-                }
+                enterMiPaiTable(TABLE_ITEM4);
             }
         });
+    }
+
+    /**
+     * The one way into a table from this lobby: checks the limit, then the table state, and opens
+     * MiPaiBaccaratActivity for the given id when neither refuses.
+     */
+    private void enterMiPaiTable(int tableId) {
+        // Null, empty, missing LIMIT_KEY or a value of zero or less all show the no-limit message;
+        // short-circuiting means the value is unboxed only once the key is present.
+        if (map == null || map.size() <= 0 || !map.keySet().contains(LIMIT_KEY) || map.get(LIMIT_KEY) <= 0) {
+            ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.nolimit));
+            return;
+        }
+        // A table id missing from the table map counts as open on purpose: only a present entry
+        // with state 0 blocks entry.
+        if (AppVariable.getTableMap().get(tableId) != null && AppVariable.getTableMap().get(tableId).getState() == 0) {
+            ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.close_table));
+            return;
+        }
+        Intent intent = new Intent(attachActivity, MiPaiBaccaratActivity.class);
+        // The intent carries no extras, so the table id is handed over only through AppVariable,
+        // set before the activity starts.
+        AppVariable.setUserInTable(tableId);
+        startActivity(intent);
     }
 
     @Override
